Rebuilding a warranty request from a Parcel is fragile and hard to diagnose. The values are matched to the model purely by argument position, so reordering two properties of the same type would compile and silently swap their values. When a string is missing, the failure does not say which field was being read. Restoring should no longer depend on the order of the constructor parameters, and a missing string should be reported with the name of its field. The failure must remain a NullPointerException, and the parcel layout must not change.

createFromParcel makes fourteen reads directly as positional arguments of the IxleTroWarrantyNavigationModel constructor. That ties together two orders that have nothing to do with each other: the order in which writeToParcel puts values into the parcel, and the order in which the constructor declares its parameters. The first is a genuine constraint, because parcel data carries no field names. The second is a matter of source layout that somebody could tidy up at any time.

The types offer little protection against that. Every string read is the same expression, parcel.readString()!!, and every int read is parcel.readInt(). Suppose the constructor is rearranged so that installment comes before amount. The call still compiles, since both are strings. A request written with amount "5000000" and installment "12" would then come back with installment "5000000" and amount "12", because the first string after the type now lands in the wrong parameter. Nothing throws, and the wrong figures simply travel on to whatever screen reads the model. With each value passed by name, the same rearrangement still gives amount "5000000" and installment "12".

The second weakness is the failure itself. The !! operator does stop a null string, but the exception it throws carries no field name. If the string after installment is null, the present code throws a NullPointerException that says nothing about description. With my change the message becomes "No string for description in the IxleTroWarrantyNavigationModel parcel". The exception comes from the same read as before, but now it tells the reader where to start comparing the two sequences.

The comment above the present reads also promises too much. It says that a parcel out of step fails with a NullPointerException instead of producing a half-filled model. That holds only when a string read returns null. readInt has no null to return, so it hands back whatever number it finds, and a string read at the wrong place may still return some text. I want the comments to state this limit, because a maintainer who trusts the current wording could assume that every mismatch is caught.

My solution is to use named arguments for all fourteen values, plus a small private extension on Parcel that reads one string and names the field if it is null. Kotlin evaluates named arguments in the order in which they are written at the call site, not in the order of the parameters. The reads therefore keep exactly the sequence they have now, and that sequence is the one part that must follow writeToParcel. Ints keep using readInt directly, since a wrapper around them would have nothing to check.

I considered combining each id and name pair into one write helper and one read helper, as the alternating ints and strings suggest. That would shorten writeToParcel, but the constructor takes the ids and names as separate values, so the read side would have to unpack every pair again. It also would not help amount, installment and description, which are exactly the kind of neighbouring strings that can be swapped unnoticed. Putting field names or a marker into the parcel would detect more mismatches, but it would change the layout, and the goal does not need that.

The exception type should stay as it is. A different type might describe a damaged parcel better, but any code that handles the current failure would then stop matching it, so the helper throws NullPointerException with a message. The message contains only the field name and the model name, never a value, because description is free text from a request and does not belong in a crash report. The type string goes through the same helper before GuaranteeType.valueOf. A null there is reported as type, while a name without a matching constant still throws IllegalArgumentException from valueOf.

Callers need no change. FamilyFragment obtains the model through getNavigationModel and uses it only when it is not null, and it will receive the same model type with the same values for a well-formed parcel. How getNavigationModel behaves when unparcelling throws still has to be checked, but the exception type it meets stays the same. The field name reported is the place where the mismatch was noticed, and the actual cause may lie earlier in the sequence, so the helper's comment should say that.

A test should write a model in which all fourteen values are distinct, reset the parcel's position, read the model back and compare every property. Distinct values matter, because equal strings would hide a swap. A second test should build a parcel by hand with a valid type name, "5000000", "12" and then a null string, and expect a NullPointerException whose message contains description. A third should write an unknown type name and expect IllegalArgumentException, which pins down that this case stays separate from a missing string.

@@ -2,8 +2,9 @@
  * Flattens a warranty request into a Parcel and rebuilds it. The request holds a guarantee type,
  * amount, installment and description strings, and the id and name of a center type, center info,
  * state, city and branch. Parcel data is positional with no field names, so createFromParcel must
- * read the fields in exactly the order writeToParcel writes them. Every field is non-null, so no
- * presence flags are written.
+ * read the fields in exactly the order writeToParcel writes them. It passes each value on by name,
+ * so the order of the constructor parameters is not part of that layout. Every field is non-null,
+ * so no presence flags are written, and a null string is reported with the name of its field.
  */
 package ir.pt.navigation.model.ixletro
 
@@ -29,13 +30,15 @@
 ) : Parcelable {
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // The enum goes in as its name and is restored with GuaranteeType.valueOf. A name with no
-        // matching constant throws IllegalArgumentException.
+        // matching constant throws IllegalArgumentException. A null name is reported like any
+        // other missing string.
         parcel.writeString(type.name)
         parcel.writeString(amount)
         parcel.writeString(installment)
         parcel.writeString(description)
         // Ints are interleaved with strings. Moving any write without making the same change to
-        // the read sequence makes later reads take the wrong types and values.
+        // the read sequence makes later reads take the wrong types and values. Only a null string
+        // is noticed then, a wrong int is not.
         parcel.writeInt(centerTypeId)
         parcel.writeString(centerTypeName)
         parcel.writeInt(centerInfoId)
@@ -57,24 +60,23 @@
 
     companion object CREATOR : Parcelable.Creator<IxleTroWarrantyNavigationModel> {
         override fun createFromParcel(parcel: Parcel): IxleTroWarrantyNavigationModel {
-            // Each readString is forced non-null with !!, so a parcel that is out of step with
-            // writeToParcel fails with a NullPointerException instead of producing a half-filled
-            // model.
+            // Named arguments are evaluated in the order they are written here, so this list must
+            // follow writeToParcel, whatever the order of the constructor parameters.
             return IxleTroWarrantyNavigationModel(
-                GuaranteeType.valueOf(parcel.readString()!!),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!
+                type = GuaranteeType.valueOf(parcel.readField("type")),
+                amount = parcel.readField("amount"),
+                installment = parcel.readField("installment"),
+                description = parcel.readField("description"),
+                centerTypeId = parcel.readInt(),
+                centerTypeName = parcel.readField("centerTypeName"),
+                centerInfoId = parcel.readInt(),
+                centerInfoName = parcel.readField("centerInfoName"),
+                stateId = parcel.readInt(),
+                stateName = parcel.readField("stateName"),
+                cityId = parcel.readInt(),
+                cityName = parcel.readField("cityName"),
+                branchName = parcel.readField("branchName"),
+                branchCode = parcel.readField("branchCode")
             )
         }
 
@@ -84,5 +86,16 @@
         override fun newArray(size: Int): Array<IxleTroWarrantyNavigationModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the next string as the value of [field]. writeToParcel never writes null, so a null
+         * means that the parcel is out of step. The field named in the message is where that was
+         * noticed, and the cause may lie in an earlier field.
+         */
+        private fun Parcel.readField(field: String): String {
+            return readString() ?: throw NullPointerException(
+                "No string for $field in the IxleTroWarrantyNavigationModel parcel"
+            )
+        }
     }
 }
